SoftwareRenderSurface repeats its core work throughout. The number that turns a stored width or height into a real one is typed out at every read. The routine that creates the pixel and depth arrays and passes them to a bound renderer exists in three copies, and the size-change check in two. One mistyped digit or one missed copy would give the renderer a size that does not match its arrays. Each of these rules should live in one place in the class. Nothing should change for callers or subclasses: same sizes, same arrays, same hand-over to the renderer, same overridable methods, same stored form of width and height.

The width and height fields do not hold plain sizes. The constructor and both resize methods multiply the incoming width by 178143545 and the height by -1965487155 before storing them. Every reader multiplies by 1051614473 or -70592251 to get the plain value back. This works because each pair of factors multiplies to 1 in 32-bit int arithmetic, so the round trip is exact for every int.

The trouble is where that knowledge lives. The decode factors are typed into every getter, both size comparisons, both bind methods and every array allocation. Nothing ties a factor to its partner or says which one belongs to width. If somebody mistypes a digit, the code still compiles and yields a nonsense size, and the only symptom is a wrong picture or an exception some distance away.

The same goes for the larger blocks. reallocateBuffers, reallocateBuffers2 and reallocateBuffers3 have the same body: allocate an int array and a float array of width times height, then, if the surface is bound, call setRenderBuffers on the renderer. bindTarget and bindTarget2 make that same call before setting bound. setSize and setSizeAndRebuild share their comparison and their two stores, and differ only in the int they pass to reallocateBuffers.

The simplest cure might seem to be storing plain sizes and dropping the factors altogether. I decide against it. The fields are package-private and not final, so AwtCanvasSurface or another class in the package probably reads them directly and decodes them itself. Changing what they hold would break such a reader without any compile error. The encoded form stays, and only the knowledge of it gets a single home.

So I name the four factors as private constants and let just three small private methods use them: storeSize writes both fields, and decodedWidth and decodedHeight read one each. The getters, the comparison, the allocation and the hand-over all go through those. The constructor uses storeSize as well, so the first size and every later one are written by the same code.

For reallocation, the tempting shortcut is to have reallocateBuffers2 and reallocateBuffers3 call reallocateBuffers. That is wrong here, because the method is overridable. AwtCanvasSurface overrides all three and reaches the shared work through super.reallocateBuffers. A base method that called the overridable one would run a subclass's version in place of the plain allocation it performs today. A private renewBuffers avoids this: each of the three calls it, and none of them dispatches to another.

The resize methods need the opposite treatment. Today they call this.reallocateBuffers, so a subclass override does run on a resize, and that has to stay. I therefore keep that call in each of them with its own argument, -611102454 in setSize and 25974945 in setSizeAndRebuild. Only the decision and the store move into a shared changeSize, which returns true when the size differs. The base method names its parameter ignored, but an override could still look at the value, so I have no reason to unify the two numbers.

The comparison changes shape, so I check it carefully. At present the condition is that the new width differs or the new height differs. changeSize returns false early when both are equal, which is the exact negation, and in every other case stores the size and returns true. A change in only one dimension still triggers a reallocation, and a repeated identical size still does nothing.

Take a surface built at 640 by 480. The constructor stores 640 times 178143545, which wraps to -1952248192, and getWidth multiplies that by 1051614473 and returns 640. With the shared helpers the stored int is the same -1952248192 and getWidth still returns 640. Calling setSize(640, 480) finds both values equal under either form, so no array is replaced.

Now call setSize(800, 600) on that surface while it is bound. Under the present lines the fields are rewritten, reallocateBuffers creates 480000 ints and 480000 floats, and the renderer receives 800, 600 and the two new arrays. Under the new lines changeSize returns true after storing, the same overridable call follows, and renewBuffers computes 480000 once, uses it for both arrays and hands them over with the same four arguments. If the surface is not bound, the arrays are still replaced and the renderer is not called, in both versions.

Order matters in the bind methods. They call the renderer first and only then set bound to true, so an exception from setRenderBuffers leaves the flag as it was. I keep the flag assignment in the bind methods and make the shared method, handBuffersToRenderer, do nothing except the call. It also does not check for null arrays: the constructor allocates none, and a bind made before any allocation passes null today. That behaviour is not in question here, so it stays.

Computing the pixel count once is safe. The two array lengths are the same product with the operands swapped, and int multiplication gives the same result either way, even when it overflows. A size that makes the product negative still fails at the int array, after the new size has already been stored, just as it does at present.

The helpers are private, so they add nothing for subclasses to override and cannot be replaced from outside. The comment above the width and height fields should say who may touch the encoding, because the next person to add a reader will look there first. The notes on one entry per pixel and on why a bound renderer needs the new arrays move along with the allocation code they explain.

A test should pin the things that could slip. With a small concrete subclass and a way to observe the arrays the renderer receives, it should check that every width and height getter returns the constructor's values, that changing only the width or only the height reallocates, and that repeating a size keeps the same array objects. It should also check that an overridden reallocateBuffers runs on a resize with its original argument, and that the base reallocateBuffers2 and reallocateBuffers3 do not go through that override. Last, the stored fields for a known size should equal today's encoded values, since other code in the package probably depends on them.

@@ -7,9 +7,16 @@
 import java.awt.Canvas;
 
 public abstract class SoftwareRenderSurface extends CanvasSurface {
+	// Each pair of factors multiplies to 1 in int arithmetic, so decoding undoes encoding exactly.
+	private static final int WIDTH_ENCODE = 178143545;
+	private static final int WIDTH_DECODE = 1051614473;
+	private static final int HEIGHT_ENCODE = -1965487155;
+	private static final int HEIGHT_DECODE = -70592251;
+
 	SoftwareRenderer renderer;
 	Canvas canvas;
-	// width and height are kept in encoded form and decoded on every read
+	// width and height are kept in encoded form; in this class only storeSize writes them, and only
+	// decodedWidth and decodedHeight read them
 	int width;
 	int height;
 	int[] pixels;
@@ -46,48 +53,82 @@
 
 	@Override
 	final void setSize(int newWidth, int newHeight) {
-		if (newWidth != this.width * 1051614473 || this.height * -70592251 != newHeight) {
-			this.width = newWidth * 178143545;
-			this.height = -1965487155 * newHeight;
+		if (this.changeSize(newWidth, newHeight)) {
 			this.reallocateBuffers(-611102454);
 		}
 	}
 
+	/**
+	 * Stores the given size if it differs from the current one. Returns true when it did, in which
+	 * case the caller must reallocate the arrays.
+	 */
+	private boolean changeSize(int newWidth, int newHeight) {
+		if (newWidth == this.decodedWidth() && newHeight == this.decodedHeight()) {
+			return false;
+		}
+
+		this.storeSize(newWidth, newHeight);
+		return true;
+	}
+
+	/** Takes plain sizes and keeps them in encoded form. */
+	private void storeSize(int plainWidth, int plainHeight) {
+		this.width = plainWidth * WIDTH_ENCODE;
+		this.height = plainHeight * HEIGHT_ENCODE;
+	}
+
+	private int decodedWidth() {
+		return this.width * WIDTH_DECODE;
+	}
+
+	private int decodedHeight() {
+		return this.height * HEIGHT_DECODE;
+	}
+
 	@Override
 	public int getWidth2() {
-		return 1051614473 * this.width;
+		return this.decodedWidth();
 	}
 
 	void reallocateBuffers(int ignored) {
+		this.renewBuffers();
+	}
+
+	/**
+	 * The work shared by the reallocate methods. It is private so that none of them ends up in a
+	 * subclass's override of another.
+	 */
+	private void renewBuffers() {
 		// Both arrays get one entry per pixel; a 640 by 480 surface gives 307200 ints and 307200
 		// floats.
-		this.pixels = new int[this.width * 1051614473 * (this.height * -70592251)];
-		this.depths = new float[this.height * -70592251 * (this.width * 1051614473)];
+		int pixelCount = this.decodedWidth() * this.decodedHeight();
+		this.pixels = new int[pixelCount];
+		this.depths = new float[pixelCount];
 		// A bound renderer still holds the old arrays, so it must be given the new ones; an
 		// unbound surface passes them at its next bind.
 		if (this.bound) {
-			this.renderer.setRenderBuffers(1051614473 * this.width, this.height * -70592251, this.pixels, this.depths);
+			this.handBuffersToRenderer();
 		}
 
 	}
 
+	/** Gives the renderer the current size and arrays; leaves the bound flag to the caller. */
+	private void handBuffersToRenderer() {
+		this.renderer.setRenderBuffers(this.decodedWidth(), this.decodedHeight(), this.pixels, this.depths);
+	}
+
 	@Override
 	public int getWidth() {
-		return 1051614473 * this.width;
+		return this.decodedWidth();
 	}
 
 	@Override
 	public int getHeight() {
-		return -70592251 * this.height;
+		return this.decodedHeight();
 	}
 
 	void reallocateBuffers2() {
-		this.pixels = new int[this.width * 1051614473 * (this.height * -70592251)];
-		this.depths = new float[this.height * -70592251 * (this.width * 1051614473)];
-		if (this.bound) {
-			this.renderer.setRenderBuffers(1051614473 * this.width, this.height * -70592251, this.pixels, this.depths);
-		}
-
+		this.renewBuffers();
 	}
 
 	@Override
@@ -103,23 +144,22 @@
 	SoftwareRenderSurface(SoftwareRenderer renderer, Canvas canvas, int width, int height) {
 		this.canvas = canvas;
 		this.renderer = renderer;
-		this.width = width * 178143545;
-		this.height = -1965487155 * height;
+		this.storeSize(width, height);
 	}
 
 	@Override
 	public int getWidth3() {
-		return 1051614473 * this.width;
+		return this.decodedWidth();
 	}
 
 	@Override
 	public int getHeight2() {
-		return -70592251 * this.height;
+		return this.decodedHeight();
 	}
 
 	@Override
 	final boolean bindTarget2() {
-		this.renderer.setRenderBuffers(this.width * 1051614473, this.height * -70592251, this.pixels, this.depths);
+		this.handBuffersToRenderer();
 		this.bound = true;
 		return true;
 	}
@@ -139,25 +179,18 @@
 
 	@Override
 	final boolean bindTarget() {
-		this.renderer.setRenderBuffers(this.width * 1051614473, this.height * -70592251, this.pixels, this.depths);
+		this.handBuffersToRenderer();
 		this.bound = true;
 		return true;
 	}
 
 	void reallocateBuffers3() {
-		this.pixels = new int[this.width * 1051614473 * (this.height * -70592251)];
-		this.depths = new float[this.height * -70592251 * (this.width * 1051614473)];
-		if (this.bound) {
-			this.renderer.setRenderBuffers(1051614473 * this.width, this.height * -70592251, this.pixels, this.depths);
-		}
-
+		this.renewBuffers();
 	}
 
 	@Override
 	final void setSizeAndRebuild(int newWidth, int newHeight) {
-		if (newWidth != this.width * 1051614473 || this.height * -70592251 != newHeight) {
-			this.width = newWidth * 178143545;
-			this.height = -1965487155 * newHeight;
+		if (this.changeSize(newWidth, newHeight)) {
 			this.reallocateBuffers(25974945);
 		}
 	}
